The amount checks in the accounts tests are hard to read and give useless failures. Each one compares two BigDecimals by asserting that compareTo returns 0. So a wrong start balance fails with "expected:<0> but was:<-1>", which names neither amount nor what was being checked. A missing amount stops the test with a NullPointerException instead of a failure. The tests should state the expected amount directly, still ignoring scale so that 1000.5 equals 1000.50. A failure should say which amount was wrong and show both values.

Three assertions compare money with the same idiom: assertEquals(0, new BigDecimal(expected).compareTo(actual)). Two check a stored start balance and one checks the in-memory balance after the start balance is recalculated. The idiom is right on the comparison itself, because BigDecimal.equals also compares scale and would treat 1000.5 and 1000.50 as different. It is awkward everywhere else. The reader has to decode "0 from compareTo" as "same amount", and a failure only reports integers. Comments are needed to explain why this odd shape is used at all.

The cost shows on failure. Suppose the Dutch input "1.000,50" were parsed as 100050. The first test would then report expected:<0> but was:<-1>. The message gives neither the wrong value nor whether it was the start balance or the balance. Suppose instead the amount were not stored at all, so getStartBalance() returns null. Then compareTo(null) throws a NullPointerException from inside the assertion, and that reads like a bug in the test rather than a failed check.

I want one small private assertion in the test class. It takes a short description of what is checked, the expected amount as a string, and the actual BigDecimal. It keeps the compareTo comparison, so scale is still ignored exactly as today. When the amounts differ, it fails with a message such as "start balance: expected 1000.50 but was 100050". When the actual amount is null it fails the same way, ending in "but was null", rather than throwing. Expected values stay as strings, like the existing new BigDecimal("1000.50") literals. That keeps the call sites as short as the values the comments talk about.

I considered assertEquals on the two BigDecimals after stripTrailingZeros or setScale. It reads a little better, but it pushes normalisation into every call and would still throw on null. Hamcrest's comparesEqualTo would work, but the file uses only org.junit.Assert, and I would rather not bring in another matcher style for three lines. The helper needs fail, a new static import next to the other Assert imports.

No check loosens. The pass condition is the same as today: compareTo equal to zero. Take the first test with a stored value of 1000.5 against "1000.50". Today it gives 0 and passes; with the helper it gives 0 and passes. In the third test, a stored 1000.00 against "1000" passes both ways too. The only difference in behaviour is on failure: the message is better, and null becomes an assertion failure instead of an exception. That is a sharper result, not a weaker one.

The comments need care. The comment in the first test explains compareTo and the scale rule. That explanation moves to the helper's javadoc, and the test keeps only the point that "1.000,50" must come back as 1000.50. The comments in the third test explain the arithmetic (100.00 - 25.00 = 75.00, 1075.00 - 75.00 = 1000.00, and 1000 + 75 = 1075). They stay true and stay as they are.

The waitUntil in the third test still compares getStartBalance() against null. That is a polling condition, not an amount check, so it stays. The row-count assertion and the transaction-count assertions compare ints and are already plain assertEquals, so they need nothing.

What the three checks pin down stays the same. The parsed start balance from Dutch input must be 1000.50. The recalculated stored start balance must be 1000. The in-memory balance must be 1075. The expected strings at the call sites are "1000.50", "1000" and "1075", taken from the literals used today, so the values under test do not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -53,9 +54,8 @@
         // A new account is expected at the end of the app's list, so the last entry is the one
         // just made.
         final Account account = app.getAccounts().get(app.getAccounts().size() - 1);
-        // compareTo is used because BigDecimal.equals also compares scale; the Dutch input
-        // "1.000,50" must come back as 1000.50.
-        assertEquals(0, new BigDecimal("1000.50").compareTo(GeldTestSupport.stored(GeldTestSupport.storedAccounts(), account).getStartBalance()));
+        // The Dutch input "1.000,50" must come back as the amount 1000.50.
+        assertAmount("start balance", "1000.50", GeldTestSupport.stored(GeldTestSupport.storedAccounts(), account).getStartBalance());
         // Read on the event thread; the table must show one row for each account.
         assertEquals(app.getAccounts().size(), (int) GeldTestSupport.edt(new Callable<Integer>() {
             public Integer call() {
@@ -155,9 +155,9 @@
         });
         // The transactions add up to 100.00 - 25.00 = 75.00, so a balance of 1075.00 now gives a
         // start balance of 1075.00 - 75.00 = 1000.00.
-        assertEquals(0, new BigDecimal("1000").compareTo(GeldTestSupport.stored(GeldTestSupport.storedAccounts(), account).getStartBalance()));
+        assertAmount("start balance", "1000", GeldTestSupport.stored(GeldTestSupport.storedAccounts(), account).getStartBalance());
         // The in-memory account changed too, as the panel holds the same object: 1000 + 75 = 1075.
-        assertEquals(0, new BigDecimal("1075").compareTo(account.getBalance()));
+        assertAmount("balance", "1075", account.getBalance());
     }
 
     private static void selectRow(final int row) throws Exception {
@@ -170,6 +170,17 @@
         });
     }
 
+    /**
+     * Fails unless actual is the same amount as expected, whatever its scale. compareTo is used
+     * because BigDecimal.equals also compares scale, so 1000.5 and 1000.50 would differ there.
+     * The failure names what was checked and shows both amounts; a missing amount fails too.
+     */
+    private static void assertAmount(final String what, final String expected, final BigDecimal actual) {
+        if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+            fail(what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     private static GeldApp app;
     private static AccountsPanel panel;
     private static JTable table;
